The five cdunida values in a Kperglp4 record can only be reached one by one, each through its own field, getter or setter. Code that needs to walk through all of them has to spell out five names, and it is easy to skip one or repeat one. Please let callers read and store a cdunida by its number, 1 to 5, and find out how many there are. A number outside that range should be refused clearly, leaving the record untouched. Existing accessors, public fields and the record's bean properties must stay as they are.

The record keeps its units in cdunida1 through cdunida5, and the comment above those fields admits the awkwardness: they are five separate fields, not an array, and code that handles all of them must name each getter or setter in turn. The number is part of the identifier, so it cannot come from a loop variable. Any caller that wants to fill, scan or print the five values writes the same statement five times and changes one digit each time.

That kind of repetition hides mistakes well. If someone copies the line for cdunida3 and forgets to change the digit for the fourth, the code compiles and quietly handles the third value twice. It matters a bit more here because these records travel in bulk: Kpelvlp4 builds an array of fifty of them with the default constructor, and kpetrvisStub obtains such an array from a message. Code that goes over records and then over units would naturally be two nested loops, and today the inner one cannot be written.

The obvious redesign is to replace the five fields with a String array. I reject it because the fields are public and other code may read or assign them directly, and because the shape of the record probably matters to whatever moves it to and from the server. The five fields should remain the only storage. What I add is a numbered way in: cdunidaAt reads a position, assignCdunida stores at a position, and TOTAL_CDUNIDA gives the upper bound for a loop.

A lighter option is to return a fresh array holding the five references. That covers reading, but writing into that array would not reach the record, which is a trap for anyone who assumes it does. A pair of methods that switch straight onto the fields has no such gap: what is stored by position is at once visible through getCdunida5 or the public field, and the reverse holds too, since there is no second copy to fall out of step.

Naming needs care. The natural choice would be getCdunida and setCdunida taking an int, but standard JavaBeans introspection treats that pair as an indexed property called cdunida. If some serializer or mapper inspects this class by its properties, it would suddenly meet a sixth entry that is not part of the record. I don't know that one does, and it would have to be checked, but names without the get and set prefixes avoid the question at no cost. The bound is a static constant, so it adds no instance state to any record either.

Positions run from 1 to 5 rather than from 0 to 4, because the digit is already in the names. Position 3 meaning cdunida3 is what a reader expects; an offset would bring back the slip I want to remove. A loop therefore starts at 1 and runs while the position is less than or equal to TOTAL_CDUNIDA.

Take a record where cdunida1 holds "A1", cdunida3 holds "C3" and the others are still the empty Strings they start with. At present, collecting them takes five differently named reads, giving "A1", "", "C3", "" and "". With the new method, a loop calling cdunidaAt for 1 through 5 gives the same five values in the same order. Calling assignCdunida(5, "E5") makes getCdunida5 return "E5" and leaves the other four alone.

A position such as 0 or 6 has no field behind it. Returning null or an empty String would look like a stored value, and ignoring a write would lose data silently, so both methods throw IndexOutOfBoundsException. For 0 the message reads "cdunida position must be 1 to 5: 0". On the storing side the throw sits in the default branch, so no field has been assigned when it happens. Both methods share one private helper for the exception, which keeps the wording identical.

The value itself is another matter. The setters accept anything, null included, and the new method does the same: assignCdunida(2, null) stores null and cdunidaAt(2) hands it back. Three comments need to follow. The header says nothing is validated, which is no longer quite true once a position is checked. The field comment says each accessor must be named in turn, which stops being so. The setter comment speaks of assigning without checks, and should now speak about the value and mention the position.

A test should store five distinct values by position and read each one back through its own named getter, then do it the other way round, since a crossed digit in either switch is the likeliest error. It should also try 0 and 6 on both methods, expect the exception, and confirm that the five values are unchanged after a refused store. One null round trip completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-four fields: the same twenty-one names and types as Kperglpe, plus
  * inlisrob, tcpefiju and cdrfc. Each field is reachable as a public field or through its own
- * getter and setter. No method reads another field, so call order does not matter and nothing is
- * validated or derived. A new instance has empty Strings and 0 in both int fields.
+ * getter and setter, and the five cdunida fields also by position. No field is derived from
+ * another, so call order does not matter. Stored values are not validated; only a cdunida
+ * position is checked. A new instance has empty Strings and 0 in both int fields.
  */
 package gnp.pe.ModeloDatos;
 
@@ -42,8 +43,12 @@
     public String cdpagper=new String();
     public String cdidpers=new String();
     /**
+     * Number of cdunida fields, and so the highest position cdunidaAt and assignCdunida accept.
+     */
+    public static final int TOTAL_CDUNIDA = 5;
+    /**
      * cdunida1 through cdunida5 are five separate fields, not an array. Code that handles all of
-     * them must name each getter or setter in turn.
+     * them can loop from 1 through TOTAL_CDUNIDA with cdunidaAt and assignCdunida.
      */
     public String cdunida1=new String();
     public String cdunida2=new String();
@@ -143,6 +148,27 @@
         return cdunida5;
     }
 
+    /**
+     * Returns the cdunida whose field name ends in the given position, 1 through TOTAL_CDUNIDA.
+     * Any other position throws IndexOutOfBoundsException. The name carries no get prefix so
+     * that bean introspection finds no additional property.
+     */
+    public String cdunidaAt(int position) {
+        switch (position) {
+            case 1: return cdunida1;
+            case 2: return cdunida2;
+            case 3: return cdunida3;
+            case 4: return cdunida4;
+            case 5: return cdunida5;
+            default: throw badCdunidaPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badCdunidaPosition(int position) {
+        return new IndexOutOfBoundsException(
+            "cdunida position must be 1 to " + TOTAL_CDUNIDA + ": " + position);
+    }
+
     public String getInlisrob() {
         return inlisrob;
     }
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Setters assign without checks; for example, after setCdrfc(null), getCdrfc returns null.
+     * Setters assign without checking the value; for example, after setCdrfc(null), getCdrfc
+     * returns null. assignCdunida stores any value too, but it does check the position.
      */
     public void setCdfiliac(String cdfiliac) {
         this.cdfiliac = cdfiliac;
@@ -242,6 +269,21 @@
         this.cdunida5 = cdunida5;
     }
 
+    /**
+     * Stores a value in the cdunida whose field name ends in the given position, 1 through
+     * TOTAL_CDUNIDA. Any other position throws IndexOutOfBoundsException and changes no field.
+     */
+    public void assignCdunida(int position, String cdunida) {
+        switch (position) {
+            case 1: cdunida1 = cdunida; break;
+            case 2: cdunida2 = cdunida; break;
+            case 3: cdunida3 = cdunida; break;
+            case 4: cdunida4 = cdunida; break;
+            case 5: cdunida5 = cdunida; break;
+            default: throw badCdunidaPosition(position);
+        }
+    }
+
     public void setInlisrob(String inlisrob) {
         this.inlisrob = inlisrob;
     }
